Several date helpers in TimeUtil swallow failures without a trace. The midnight and start-of-year helpers catch a parse failure and quietly return 0. The slash-date formatter catches every exception and quietly returns an empty string. For a real, positive timestamp these results look exactly like the documented "unset input" results, so a caller cannot tell a bad conversion from a missing value. The chat labels are built on the midnight helper and would quietly fall back to a full date. Each such failure should leave a warning with enough detail to trace it. Return values must not change.

The class treats any input below 1 as "unset" and answers with "" or 0. That rule is stated in the class Javadoc. Several methods return the same "" or 0 for a different reason, and nothing records it. In `getToday(long)`, `getToYear` and `getToday(Date)`, the value is formatted with a `SimpleDateFormat` and parsed back with that same instance. The catch block for `ParseException` is empty, so `l` keeps its initial 0L. `getSimpleToday` wraps its format call in a `catch (Exception e)` that is also empty, so `s` stays "". A caller that gets 0 back from `getToday(1700000000000L)` sees the same value as for `getToday(0L)`. After the fact there is nothing to show that a conversion went wrong.

This matters because the midnight helper feeds other logic. `getChatTime` and `getChatDate` subtract two `getToday(Date)` results and round the difference in days. If the older date came back as 0, the difference is tens of thousands of days. The switch drops into its default branch and prints a full "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string instead of "今天", "昨天" or "前天". The label would be wrong and no error would appear anywhere. The same goes for any caller that uses `getToYear` as a range boundary: a 0 there means 1970, not "unknown".

I do not expect these catch blocks to fire often. Formatting and parsing share one instance and one pattern, so the text being parsed is exactly what that instance produced. That is why diagnostics fit here better than a behaviour change. When the path is hit, something unusual is going on: a locale, a calendar or a time zone configuration that does not round-trip. Whoever investigates needs the input milliseconds, the text that failed, the pattern, the error offset and the zone. Today all of that is thrown away.

The file imports no logging library. I will not guess at one the rest of the program may or may not ship. `java.util.logging` is in the standard library, needs only two imports (`Level` and `Logger`), and can be bridged by most logging setups. I add one private static logger named after the class. This is a static utility with no instances, so a static logger is the natural shape.

The three `ParseException` sites need the same message with different details. I add one private helper rather than three hand-built log calls. It takes the method name, the `SimpleDateFormat` in use, the text that failed, the input milliseconds and the exception. It reads the pattern with `format.toPattern()` and the zone with `format.getTimeZone().getID()`, so the patterns are not copied out as extra string literals that could drift from the constructor arguments. It reports `e.getErrorOffset()`, which shows where in the text parsing stopped. It attaches the exception itself so the stack trace is kept. It checks `LOGGER.isLoggable(Level.WARNING)` first, so the string concatenation costs nothing when warnings are switched off.

To log the text that failed, I need it in a variable. Today `getToday(long)` and `getToYear` format and parse in one expression inside the `try`. I pull the format call out into a local `text` before the `try`, and parse `text` inside it. This keeps behaviour the same. `format.format(Date)` does not throw `ParseException`, so moving it out of the `try` does not change which exceptions are caught. Any runtime exception from formatting escapes the method before and after. `getToday(Date)` gets the same treatment, and the milliseconds for its message come from `day.getTime()`, which is safe because a null `day` has already returned 0.

The level is WARNING, not SEVERE or FINE. The methods still return a usable sentinel and the program carries on, so SEVERE overstates it. A parse failure on a value the class itself just produced is not routine, though, and FINE would hide it in most default setups. WARNING matches "something is wrong, but we recovered".

`getSimpleToday` has no parse step, only a format call, and catches `Exception` broadly. Its message cannot reuse the parse helper, because there is no parse text or error offset. I give it a direct `LOGGER.log(Level.WARNING, ...)` call inside the existing catch. The message names the method, the input milliseconds and the pattern from `toPattern()`, says that an empty string is returned, and attaches the exception. The broad catch stays as it is. Narrowing it would change which failures escape to callers, and this task is only about visibility.

Inputs below 1 get no log at all. Those early returns are documented, expected behaviour, and callers pass 0 for "no time set" as a matter of course. Logging them would flood the log and bury the real failures. I leave those guards alone.

The comments need small updates. The class Javadoc says unset inputs yield "" or 0; I add a sentence that conversion failures also yield those values and are logged as warnings, so the two cases are described separately. The comment in `getToday(long)` says "If parsing fails, 0 is returned". That is still true, but it should also say the failure is now logged. The `getToYear` comment only explains the January 1 result and stays correct.

Two examples. For a valid positive input such as 1700000000000L, `getToday` formats it to the local date, parses it back to local midnight and returns that milliseconds value. No record is written. This is identical before and after the change. For an input of 0 or -5, the method returns 0 at the guard. Nothing is logged before or after. Only in the rare case where the parse throws does the behaviour differ, and only in the log. The return value is still 0. The log then gets a warning such as "TimeUtil.getToday: cannot parse ... with pattern "yyyy-MM-dd" at offset N ...", with the input, the zone and the exception attached.

I also considered logging in `getDayStartTime` and `getDayEndTime`. They call `DateUtil.parseDateLong` and use the result directly. Whether that can return null still has to be checked in that class. Any failure there would probably surface as an exception anyway rather than a silent 0. I leave them out so this change stays about the silent swallows.

Callers keep every signature, return value and exception. The existing tests for `getAge`, `getChatTime`, `getTime` and `getHourAndMin` go through paths that parse successfully, so they see no difference. A new test can attach a `Handler` to the logger named `TimeUtil.class.getName()` and assert that normal calls to `getToday`, `getToYear` and `getSimpleToday`, and calls with 0, publish no records. That pins down the quiet-on-success and quiet-on-unset rules. Forcing a real `ParseException` through these methods is hard without changing the default locale or zone. I would cover the message itself in a focused test only if a reliable trigger turns up.

@@ -5,12 +5,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time helpers over epoch milliseconds. Inputs below 1 (zero or negative) count as unset and yield
- * "" or 0.
+ * "" or 0. A conversion that fails for a real input also yields "" or 0, and is logged as a
+ * warning so that it can be told apart from an unset value.
  */
 public class TimeUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
+	/**
+	 * Logs a failed round trip through a SimpleDateFormat. The caller still returns 0, but the
+	 * input, the text that could not be read back, the pattern and the time zone end up in the
+	 * log so that a silent 0 can be traced to its cause.
+	 */
+	private static void logParseFailure(String method, SimpleDateFormat format, String text, long time,
+			ParseException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "TimeUtil." + method + ": cannot parse \"" + text + "\" with pattern \""
+				+ format.toPattern() + "\" at offset " + e.getErrorOffset() + " (input " + time
+				+ " ms, time zone " + format.getTimeZone().getID() + "), returning 0", e);
+	}
 
 	public static String getDate(long time) {
 		String s = "";
@@ -190,11 +210,13 @@
 			return l;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String text = format.format(new Date(time));
 		try {
 			// Formatting to "yyyy-MM-dd" and parsing back drops the time of day, giving local
-			// midnight. If parsing fails, 0 is returned.
-			l = format.parse(format.format(new Date(time))).getTime();
+			// midnight. If parsing fails, the failure is logged and 0 is returned.
+			l = format.parse(text).getTime();
 		} catch (ParseException e) {
+			logParseFailure("getToday", format, text, time, e);
 		}
 		return l;
 	}
@@ -209,6 +231,8 @@
 		try {
 			s = format.format(new Date(time));
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "TimeUtil.getSimpleToday: cannot format input " + time
+					+ " ms with pattern \"" + format.toPattern() + "\", returning an empty string", e);
 		}
 		return s;
 	}
@@ -225,10 +249,12 @@
 			return l;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		String text = format.format(new Date(time));
 		try {
 			// Parsing just the year yields 00:00:00 on January 1 of that year in the local zone.
-			l = format.parse(format.format(new Date(time))).getTime();
+			l = format.parse(text).getTime();
 		} catch (ParseException e) {
+			logParseFailure("getToYear", format, text, time, e);
 		}
 		return l;
 	}
@@ -245,9 +271,11 @@
 			return l;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String text = format.format(day);
 		try {
-			l = format.parse(format.format(day)).getTime();
+			l = format.parse(text).getTime();
 		} catch (ParseException e) {
+			logParseFailure("getToday", format, text, day.getTime(), e);
 		}
 		return l;
 	}
